The conversation list asks for up to 1000 entries every time it comes to the foreground, even when the user only looked at one chat and came back. That is a heavy request for a screen showing a handful of rows. Load conversations 20 at a time as the user scrolls. Returning from a chat must still refresh everything already loaded, without cutting the list back to its first page, and must never ask for more than 1000 entries. Scrolling must not show the same conversation twice, a late page must not leave a gap, and a failed page should be retried rather than skipped.

The cost sits in onResume. It puts a pageSize of "1000" and a pageNum of "1" into the shared map and calls conversationListMy with tag 1, on every single resume. The list therefore asks for up to a thousand conversations when the screen first opens and again each time the user steps back from a chat. Load-more exists, but at that size page 2 starts at entry 1001, so for nearly everyone it probably never runs.

Lowering the number alone would break the screen in a different way. If I only changed "1000" to "20", a user who had scrolled through three pages and opened a conversation from the third would come back to a list of twenty rows, because a tag 1 result goes through setData and replaces everything. The row just tapped would be gone. The resume reload has to cover as much as was loaded before, so the activity needs to know how many pages its rows span.

I considered dropping the resume reload and fetching only on first open. That is cheaper still, but the reload is how the list picks up whatever changed while the chat was open, and the task wants it kept. I also considered replaying pages one by one on resume. That means several requests whose results must be stitched together, and any of them can fail halfway. One request with pageNum 1 and a pageSize that is a multiple of 20 gets the same rows in a single answer.

So I keep three pieces of state: the rows on show, the number of 20-row pages they cover, and whether the server has more. Resume asks for loadedPages times PAGE_SIZE from page 1, with at least one page on first open and at most fifty. Fifty pages of twenty is exactly the 1000 entries requested today, so a long scroll session never produces a larger request than the present one. Pull-to-refresh deliberately stays a plain first-page request, as it is now apart from the size.

The subtle part is the total page count. The server presumably computes it from the pageSize of the request, which is also what the current setPage call relies on. A reload of forty rows therefore reports totals in units of forty, and passing that straight to the recycler alongside a page number counted in twenties would be wrong. The only safe reading is whether anything lies beyond the answer: for a reload that is a total above 1, for a scrolled page a total above that page's number. I store that as hasMore and give the recycler loadedPages plus either one more page or none.

Take 45 conversations. Today a resume requests 1000, gets all 45 with a total of 1, and calls setPage(1, 1). With the new lines, opening requests 20, gets 20 rows and a total of 3, and calls setPage(1, 2). Scrolling requests page 2 and leaves 40 rows with setPage(2, 3). Returning from a chat then requests pageSize 40 at page 1; the total is now 2, which is above 1, so the recycler again gets setPage(2, 3). The next scroll asks for page 3 at size 20, which is entries 41 to 45, and ends with setPage(3, 3).

I derive the page count of a reload from the rows that came back, not from what was asked. If all three pages were loaded, the reload asks for 60, receives 45, and rounding up 45 over 20 gives 3. A result that has more behind it is normally full, so rounding gives the requested number of pages. This also means a refresh and a resume can overlap without confusion: both carry tag 1, and whichever result arrives describes its own extent. An empty result still counts as one page, and the existing check on the item count afterwards shows the empty layout.

Late pages need a rule as well. Today any result whose tag is not 1 is appended. Suppose three pages are loaded, page 4 is on its way, and the user's refresh comes back first with twenty rows. Appending page 4 then would put entries 61 to 80 directly below entry 20 and leave a hole that scrolling never fills. The new condition accepts a scrolled page only when its tag equals loadedPages plus 1. In this example 4 is not 2, so the page is ignored and the recycler keeps the paging the refresh set. If the pending page still fits after a resume reload, it is accepted as usual.

Smaller pages also make shifting more likely. If the server orders by latest activity, which is probable, a conversation that receives a message between two page requests moves to the top, and the last entry of page 1 slides into page 2. It would then appear twice. When appending, I skip rows whose toUser has the same unique id as a row already shown, since two such rows stand for the same chat partner. Rows without a toUser are kept, and a reload keeps every row it receives, because there the old rows are discarded anyway. A conversation that vanishes can still cause one entry to be missed until the next reload, which I accept.

I pass the full row list to setData in both cases instead of using addData for later pages. A page can consist entirely of rows already on show, and appending nothing might not notify the recycler, which could leave it waiting for a load to finish. Handing over a copy gives one path for both cases, and the adapter never shares the activity's own list.

Failure handling needs one addition. showError currently stops the spinner and returns to the content view, but leaves the recycler's paging alone. The recycler probably moves its own page counter forward when it asks for a page, so after a failed page 3 it could ask for page 4 next. Reapplying the last known paging puts it back at page 2 with one more to come. I only do this once something has been loaded, so a failed first load behaves as before. Whether the recycler clears its own loading flag after a failure has to be checked on a device.

The shared map goes away. It was tolerable while pageSize never changed, but resume and load-more now need different sizes, and a leftover size of 40 in a request for page 3 would fetch the wrong range. Each request builds its own parameters in one small method. The keys and the string values keep their form, and the tag is still the page number. That also removes the rule that initData must create the map before the first resume.

Nothing changes for whoever opens the screen; MsgSqFragment launches it with just a context and continues to do so. The comments that describe the thousand-entry reload, the shared map and the appended pages would become false, so they are rewritten together with the behaviour.

A test with a fake presenter should pin down the 45-conversation sequence, including the request sizes 20, 20, 40 and 20 and the resulting row counts. It should also cover a resume with more than fifty pages loaded asking for 1000, a page 4 result arriving after a refresh leaving twenty rows, a page that repeats one shown toUser adding only the others, and a failed page 3 leaving the recycler set to page 2 of 3.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's conversations as a list backed by the PImprove presenter and opens a chat when
- * a row is tapped. initData sets the title, sets up the recycler and creates the parameter map.
- * The request itself runs in onResume, so the list reloads whenever the screen comes back to the
- * foreground, for example after leaving a chat. Refresh and load-more reuse the same map with a
- * new pageNum, and the results arrive through showData or showError.
+ * a row is tapped. initData sets the title and sets up the recycler. Conversations are loaded in
+ * pages of PAGE_SIZE while the user scrolls. onResume reloads all pages loaded so far in a single
+ * request, so the list is up to date after leaving a chat and keeps its length. Refresh goes back
+ * to the first page. The results arrive through showData or showError.
  */
 package com.lanvero.bfqsh.components.message.activity;
 
@@ -34,8 +34,12 @@
 import com.lanvero.bfqsh.widget.EmptyLayout;
 import com.lanvero.bfqsh.widget.StateView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgConversationActivity extends XActivity<PImprove> implements IntfImproveV {
 
@@ -47,10 +51,25 @@
     EmptyLayout emptyView;
     MsgConversationAdapter adapter;
     /**
-     * Created in initData; onResume, refresh and load-more all write into it, so initData must run
-     * before the first onResume.
-     */
-    private Map<String,String> map;
+     * Number of conversations in one page while scrolling.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper limit of pages reloaded at once in onResume, which is 1000 entries.
+     */
+    private static final int MAX_RELOAD_PAGES = 50;
+    /**
+     * The conversations on show, in list order.
+     */
+    private final List<Conversation> rows = new ArrayList<>();
+    /**
+     * How many pages of PAGE_SIZE the rows cover; 0 until the first result arrives.
+     */
+    private int loadedPages;
+    /**
+     * Whether the server has conversations beyond the loaded pages.
+     */
+    private boolean hasMore;
 
 
     public static void launch(Activity activity) {
@@ -77,17 +96,31 @@
         }
         // No request is made here; onResume issues it, so the first load and later reloads follow
         // the same path.
-        map = new HashMap<>();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume asks for up to 1000 entries and resets pageNum to 1, so the request carries
-        // tag 1 and the list is replaced rather than appended.
-        map.put("pageSize", "1000");
-        map.put("pageNum", "1");
-        getP().conversationListMy(1,map);
+        reloadLoadedPages();
+    }
+
+    /**
+     * Asks for everything loaded so far as one large first page, so the request carries tag 1 and
+     * the list is replaced without getting shorter. The first call asks for a single page.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.min(Math.max(loadedPages, 1), MAX_RELOAD_PAGES);
+        requestPage(1, pages * PAGE_SIZE);
+    }
+
+    /**
+     * Sends one request with its own parameters; the page number is also the tag of the result.
+     */
+    private void requestPage(int pageNum, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageNum", String.valueOf(pageNum));
+        getP().conversationListMy(pageNum, params);
     }
 
     private void initAdapter() {
@@ -98,19 +131,17 @@
         //设置刷新支持
         contentLayout.getRecyclerView().setRefreshEnabled(true);
         contentLayout.getRecyclerView().noDivider();
-        // Refresh resets pageNum to 1; load-more writes the requested page and passes it on, so
-        // page 2 asks for entries 1001 to 2000 at the current pageSize.
+        // Refresh goes back to the first page; load-more asks for the given page, so page 2 asks
+        // for entries 21 to 40.
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().conversationListMy(1, map);
+                requestPage(1, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum",""+page);
-                getP().conversationListMy(page, map);
+                requestPage(page, PAGE_SIZE);
             }
         });
         //设置加载更多支持
@@ -154,6 +185,46 @@
 
     }
 
+    /**
+     * Replaces the rows with the result of a first-page request. The number of pages covered is
+     * taken from the rows received, because a reload can span several pages.
+     */
+    private void replaceRows(List<Conversation> list) {
+        rows.clear();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        loadedPages = Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Appends a following page. A conversation can slide into the next page when another one moves
+     * to the top in between, so rows whose toUser is already on show are skipped.
+     */
+    private void appendNewRows(List<Conversation> list) {
+        if (list == null) {
+            return;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (Conversation row : rows) {
+            if (row.getToUser() != null) {
+                shownIds.add(row.getToUser().getUniqueId());
+            }
+        }
+        for (Conversation row : list) {
+            if (row.getToUser() == null || !shownIds.contains(row.getToUser().getUniqueId())) {
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Tells the recycler which page was loaded last and whether another one follows.
+     */
+    private void applyPaging() {
+        contentLayout.getRecyclerView().setPage(loadedPages, hasMore ? loadedPages + 1 : loadedPages);
+    }
+
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
     }
@@ -170,7 +241,8 @@
 
     /**
      * Stops a running refresh spinner, and when an error is given, shows the content view and a
-     * failure tip with the message; loaded rows are kept.
+     * failure tip with the message; loaded rows are kept, and the failed page can be asked for
+     * again.
      */
     @Override
     public void showError(int tag, NetError error) {
@@ -178,6 +250,10 @@
             //刷新失败，停止刷新
             contentLayout.getSwipeRefreshLayout().setRefreshing(false);
         }
+        // Back to the last page that really arrived, so the failed one is not skipped.
+        if (loadedPages > 0) {
+            applyPaging();
+        }
         if (error != null) {
             if (contentLayout != null) {
                 contentLayout.showContent();
@@ -188,8 +264,9 @@
     }
 
     /**
-     * Handles only ConversationList results; for example, returning to the screen twice sends tag
-     * 1 both times, and setData replaces the rows each time, so entries are not duplicated.
+     * Handles only ConversationList results. Tag 1 replaces all rows; any other tag is a page
+     * number and is appended only if it directly follows the loaded pages. A page that arrives
+     * after a refresh has shortened the list is ignored, since it would leave a gap.
      */
     @Override
     public void showData(int tag, Object o) {
@@ -198,15 +275,24 @@
         }
         if (o instanceof ConversationList) {
             ConversationList model = (ConversationList) o;
+            int totalPage = model.getResult().getPagination().getTotalPage();
             if (tag == 1) {
                 //第一页，有数据集合返回，直接设置，没数据集合，显示空布局
-                getAdapter().setData(model.getResult().getList());
+                replaceRows(model.getResult().getList());
+                // The total counts pages of the requested size, which a reload makes larger than
+                // PAGE_SIZE, so it only tells whether anything follows.
+                hasMore = totalPage > 1;
+            } else if (tag == loadedPages + 1) {
+                //不是第一页
+                appendNewRows(model.getResult().getList());
+                loadedPages = tag;
+                hasMore = totalPage > tag;
             } else {
-                //不是第一页
-                getAdapter().addData(model.getResult().getList());
-            }
+                return;
+            }
+            getAdapter().setData(new ArrayList<>(rows));
             //设置总页数
-            contentLayout.getRecyclerView().setPage(tag, model.getResult().getPagination().getTotalPage());
+            applyPaging();
             // Checked after the page is applied, so a user with no conversations sees the empty
             // layout.
             if (adapter.getItemCount() <= 0) {
